An account can qualify as a money movement source because its product code is listed in the bill-payment or fund-transfer rules, even when its category is not. Such an account appears in the source list, but its fund-transfer and bill-payment flags say those actions are not allowed, because the flags look at the category alone. For source accounts, these two flags should agree with the rules that admit the account, by code or by category. Which accounts are offered, their order, the standing-order flag and the existing public category checks must stay as they are.

The rules for a source account are read in two places that do not agree. The list methods test an account's product code against `canDoBillPayment.productCode` and its category against `canDoBillPayment.productCategory`, and `fromAccountRules` then does the same with `canDoFundTransfer`. The flags built in `parseCustomerAccountModel` come from `canDoFundTransferFrom` and `canDoBillPaymentFrom`, which receive only `productCat.toString()`. The product code never reaches them, so a match by code is lost between admission and conversion.

Take a made-up rule set where the bill-payment rule lists code "401" and category "SAVINGS", and the fund-transfer rule lists nothing. An account with code "401" and category "CURRENT" satisfies the first condition in `fromAccountRules` and is added. Its bill-payment flag is then computed as `canDoBillPaymentFrom("CURRENT")`, which is false. The customer is offered a source account that claims it can do neither of the two things it could have been admitted for. With the new condition, the same account is still added, its bill-payment flag is true, and its fund-transfer flag stays false because no fund-transfer rule names it.

An account with code "999" and category "SAVINGS" shows the case that already works. It is admitted by category, and `canDoBillPaymentFrom("SAVINGS")` is true today. The new check asks that same category question first, so the answer is still true and the code list is not even read. Adding the code as an alternative can only turn a false flag into a true one, never the reverse.

There is a second, quieter form of the problem. The `else if` chain stops at the first match, so an account admitted through a bill-payment rule never reaches the fund-transfer branches. If its code is also in `canDoFundTransfer.productCode` but its category is not in the fund-transfer categories, its fund-transfer flag is wrong as well. Passing the matching branch's result into the conversion would therefore not be enough. Each flag has to ask its own rule in full, whichever rule let the account in.

I want one definition of "allowed as a source" per action, used by both admission and flags. Two private helpers, `isFundTransferSource` and `isBillPaymentSource`, take the whole `CustomerAccountRecentTransaction` and combine the category check with the code lookup. `parseCustomerAccountModel` uses both for its From branch. `fromAccountRules` admits an account when either is true, and `fromAccountRulesForCreditCardPayment` uses only the bill-payment one. With admission and flags sharing a condition, they cannot drift apart again.

The obvious alternative is to widen `canDoBillPaymentFrom` and `canDoFundTransferFrom` themselves with a product code parameter. Those are public, and the account details view model calls `canDoBillPaymentFrom` directly. Whether that screen should also honour product codes is a separate decision, so I keep the public methods answering the category question and build the helpers on top of them. Taking the transaction object rather than two strings also lets the code lookup use `account.product.productCode` exactly as the list conditions do now, without assuming anything about its nullability.

The set of admitted accounts should not move. In `fromAccountRules` all four branches do the same `add`, so they are equivalent to a single "or" over the four lookups, and each account is still added at most once in input order. The one textual difference is that the category now goes through `toString()` in the admission test, as it already does for the flags. That matters only if a category were null and a rule listed the literal string "null", which I do not consider a realistic configuration. The blocked-status check stays in front of the condition.

One thing does change in when data is read. Converting a source account now looks at `canDoFundTransfer.productCode` whenever the category is not in the fund-transfer categories, even if the account was admitted for bill payment. Today the chain reaches that list only when both bill-payment lookups fail. If the rules text left that list out, the lookup could fail for more accounts than before. The existing chain already treats the list as always present, so this is probably safe, but the deployed rules text is worth checking.

I leave the standing-order flag on its category check. Neither list condition ever admits an account because of a standing-order rule, so there is no contradiction to repair there, and giving product codes a meaning for standing orders would be a new rule. The KDoc on `parseCustomerAccountModel` should say which flags honour codes, and the KDoc on `fromAccountRules` must stop describing an `else if` chain.

Tests should pin down the code-only account from the example, asserting both that it is listed and that only its bill-payment flag is set. A second case should admit an account by bill-payment category while its code is in the fund-transfer list, and expect both flags. A third should confirm that an account allowed only for fund transfer by code appears in `fromAccountRules` and is still absent from `fromAccountRulesForCreditCardPayment`. An account matching several rules should appear once, and a blocked one not at all.

@@ -83,7 +83,10 @@
     /**
      * The planned-payments flag comes from AccountRulesManager using both category and product
      * code. The other three flags come from the From or To rule side according to forFromAccount,
-     * so the same account can get different flags as a source than as a destination.
+     * so the same account can get different flags as a source than as a destination. On the From
+     * side the fund-transfer and bill-payment flags honour the product-code lists as well as the
+     * categories, so they agree with the rules that admit the account. The standing-order flag
+     * and all To side flags go by category only.
      */
     private fun parseCustomerAccountModel(
         customerAccountRecentTransaction: CustomerAccountRecentTransaction,
@@ -97,8 +100,8 @@
                     customerAccountRecentTransaction.account.product.productCode,
                     ProductFeature.PLANNED_PAYMENTS
                 ),
-                canDoFundTransferFrom(customerAccountRecentTransaction.account.product.productCat.toString()),
-                canDoBillPaymentFrom(customerAccountRecentTransaction.account.product.productCat.toString()),
+                isFundTransferSource(customerAccountRecentTransaction),
+                isBillPaymentSource(customerAccountRecentTransaction),
                 canCreateStandingOrderFrom(customerAccountRecentTransaction.account.product.productCat.toString())
             )
         } else  {
@@ -159,6 +162,30 @@
             .contains(productCategory)
     }
 
+    /**
+     * True when the account may be the source of a fund transfer, either by its category or by its
+     * product code. Both the From list and the account flags rely on this, so they cannot
+     * disagree.
+     */
+    private fun isFundTransferSource(customerAccountRecentTransaction: CustomerAccountRecentTransaction): Boolean {
+        return canDoFundTransferFrom(customerAccountRecentTransaction.account.product.productCat.toString()) ||
+            moveMoneyRuleModel.fromAccountList[0]
+                .canDoFundTransfer
+                .productCode
+                .contains(customerAccountRecentTransaction.account.product.productCode)
+    }
+
+    /**
+     * Same as isFundTransferSource, but for the bill-payment rule.
+     */
+    private fun isBillPaymentSource(customerAccountRecentTransaction: CustomerAccountRecentTransaction): Boolean {
+        return canDoBillPaymentFrom(customerAccountRecentTransaction.account.product.productCat.toString()) ||
+            moveMoneyRuleModel.fromAccountList[0]
+                .canDoBillPayment
+                .productCode
+                .contains(customerAccountRecentTransaction.account.product.productCode)
+    }
+
     fun canCreateStandingOrderFrom(productCategory: String): Boolean {
         return moveMoneyRuleModel.fromAccountList[0]
             .canCreateStandingOrder
@@ -174,10 +201,10 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. The else-if chain adds each account at most
-     * once even when several rules match. It tries bill-payment code, bill-payment category,
-     * fund-transfer code, then fund-transfer category. For example, an account listed only in
-     * canDoFundTransfer.productCategory is added by the last branch.
+     * Returns an empty list for null or empty input. An account is added at most once, even when
+     * several rules match. It qualifies when the bill-payment rule or the fund-transfer rule lists
+     * its product code or its category. For example, an account listed only in
+     * canDoFundTransfer.productCategory is added.
      */
     fun fromAccountRules (customerAccountRecentTransactions: List<CustomerAccountRecentTransaction>?):MutableList<CustomerAccount>{
         val allowAccounts = mutableListOf<CustomerAccount>()
@@ -185,15 +212,7 @@
         if(!customerAccountRecentTransactions.isNullOrEmpty()){
             customerAccountRecentTransactions.forEach{
                 if (it.account.accountStatus != "DOMESTIC_ACCOUNT_BLOCKED"){
-                    if (moveMoneyRuleModel.fromAccountList[0].canDoBillPayment.productCode.contains(it.account.product.productCode)){
-                        allowAccounts.add(parseCustomerAccountModel(it))
-                    }
-                    else if (moveMoneyRuleModel.fromAccountList[0].canDoBillPayment.productCategory.contains(it.account.product.productCat)) {
-                        allowAccounts.add(parseCustomerAccountModel(it))
-                    }
-                    else if (moveMoneyRuleModel.fromAccountList[0].canDoFundTransfer.productCode.contains(it.account.product.productCode)) {
-                        allowAccounts.add(parseCustomerAccountModel(it))
-                    } else if (moveMoneyRuleModel.fromAccountList[0].canDoFundTransfer.productCategory.contains(it.account.product.productCat)) {
+                    if (isBillPaymentSource(it) || isFundTransferSource(it)) {
                         allowAccounts.add(parseCustomerAccountModel(it))
                     }
                 }
@@ -214,10 +233,7 @@
         if(!customerAccountRecentTransactions.isNullOrEmpty()){
             customerAccountRecentTransactions.forEach{
                 if (it.account.accountStatus != "DOMESTIC_ACCOUNT_BLOCKED"){
-                    if (moveMoneyRuleModel.fromAccountList[0].canDoBillPayment.productCode.contains(it.account.product.productCode)){
-                        allowAccounts.add(parseCustomerAccountModel(it))
-                    }
-                    else if (moveMoneyRuleModel.fromAccountList[0].canDoBillPayment.productCategory.contains(it.account.product.productCat)) {
+                    if (isBillPaymentSource(it)) {
                         allowAccounts.add(parseCustomerAccountModel(it))
                     }
                 }
